The tests for pushes that must stay silent prove very little. One test sends a push without a signed-in user and another for the open chat, then counts notifications once at the end. It would also pass if chat pushes were never shown at all, and a failure does not say which case broke. The empty-payload launch of the push-open activity is likewise only checked indirectly. Each silent case should be checked on its own, and it should be shown that the same push does appear once the silencing condition no longer holds. A failing test must not leave an open chat behind for later tests.

The weak spot is pushesForTheOpenChatOrWithoutUserShowNothing. It sends a notice push while USER_ID is 0, writes the real id back, sets LocalizedStrings.currentChannel to "ch_open", sends a type 1 push for "ch_open", and finally asserts that notifications().size is 0. Its own comment says that the zero covers both pushes at once. A single count for two unrelated conditions is the root of the problem, because an absence only means something if the same input produces a presence under other conditions.

Take the payload {"type":"1","channel_name":"ch_open"} and suppose PushService dropped every type 1 push, whichever chat is open. Today the count is 0, the assertion expects 0, and the test passes although chat notifications are completely broken. With the new lines, the first push with currentChannel at "ch_open" still gives 0, but then the same payload is sent with currentChannel at "ch_other". The expected count there is 1 and the actual count is 0, so the test fails as it should.

The notice case is slightly better off, since noticePushOpensTheNotice already shows that the notice payload posts something for a signed-in user. Still, the silent test never connects the two. I want the same test to send {"type":"5","notice_id":2} first with USER_ID at 0 and then with the real id back, so that the user id is the only thing that differs. The first push must leave a count of 0, and the second must leave exactly one notification whose tap intent carries notice_id 2.

I split the test in two, one for the missing user and one for the open chat. Keeping one method and adding more assertions to it would also work, but then a failure on the first condition would hide the result of the second. With two methods the name of the failing test already tells which condition is broken. The order of the assertions matters as well. The zero has to be checked before the control push is sent, because a later notification with the same id replaces an earlier one. If I only looked at the end, a wrongly posted notification followed by the control could still look like exactly one.

For the open chat I considered using an empty currentChannel as the control. Having another chat open is the sharper case: it shows that the service compares the channel names and does not simply go quiet whenever any chat is open. For the same reason I add a third case, a notice push while "ch_open" is open, which must still post and lead to notice 2. An overly broad check in the service that muted everything during a chat would be caught there, while today nothing in the combined test would object to it.

These controls depend on how PushService treats the type 1 payload when the channel differs. The existing comment speaks of currentChannel matching the pushed channel, so a mismatch probably posts a notification, but that has to be confirmed against the service. I therefore assert only the count for the chat control and make no claim about the extras of its tap intent, whose names I would be guessing.

Checking inside the test also changes what happens on failure. At present currentChannel is set back to the empty string in the middle of the test body, before the only assertion. Once assertions stand between setting the channel and the end of the test, a failure would skip such a reset and leave "ch_open" in global state for whichever test runs next. The reset therefore belongs in tearDown, which runs after a failure too, and it goes before home.stop() so that an exception from stop cannot skip it. The USER_ID write-back stays directly after the silenced push and before the first assertion, so a failed assertion cannot skip it.

Two of the new checks need the intent behind the only posted notification, and noticePushOpensTheNotice already unwraps it through single(), contentIntent and savedIntent. I move that expression into a small helper, so that all three places fail in the same way when there are zero or several notifications. The notice test keeps its assertion on notice_id and its walk through the app.

timPushTapIsForwardedToSplash has the same kind of indirect check. It launches TIMPushOpenActivity with an empty ext, then with the notice payload, and only then reads nextStartedActivity. If the empty launch started something with ext "", the current assertion would compare that value with the notice payload, and the message would suggest that forwarding is broken. Asserting null straight after the empty launch names the real fault. It demands nothing new of a passing run, because the present assertion only holds if the first queued activity is the one that carries the notice payload.

The header comment says that the last test covers both silent cases, which no longer holds, so it has to describe the remaining tests together with their controls. Nothing in the app itself changes. What the tests should pin down is that each silent push leaves a count of 0 at the moment it is sent, that the identical payload posts once its condition is lifted, and that an open chat does not mute a notice.

@@ -2,8 +2,9 @@
  * Feeds FCM messages straight into a freshly created PushService and checks the notifications it
  * posts through the shadow NotificationManager. It then follows each tap intent into the app with
  * the signed-in home's driver. Another test covers TIMPushOpenActivity forwarding its ext payload
- * to the app's launch activity. The last checks that a push received while USER_ID is 0, or one
- * for the chat currently open, posts nothing.
+ * to the app's launch activity. The rest check that a push received while USER_ID is 0, or one
+ * for the chat currently open, posts nothing, that the same push does post once that condition is
+ * gone, and that an open chat does not silence a notice.
  */
 package com.zalvatec.bloomingtalk.hosts
 
@@ -18,6 +19,7 @@
 import com.zalvatec.bloomingtalk.util.PushService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +33,12 @@
     private val home = SignedInHome()
 
     @After
-    fun tearDown() = home.stop()
+    fun tearDown() {
+        // currentChannel is global state; resetting it here keeps later tests unaffected even when
+        // an assertion fails while a chat is open.
+        LocalizedStrings.currentChannel = ""
+        home.stop()
+    }
 
     /**
      * Each call creates a new service instance; the data carries the JSON ext payload plus fixed
@@ -42,12 +49,16 @@
 
     private fun notifications() = shadowOf(home.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /**
+     * The intent wrapped by the content PendingIntent of the only notification; single() fails if
+     * none or any other notification was posted.
+     */
+    private fun onlyTap(): Intent = shadowOf(notifications().single().contentIntent).savedIntent
+
     @Test
     fun noticePushOpensTheNotice() {
         push("""{"type":"5","notice_id":2}""")
-        // single() fails if any other notification was posted; savedIntent is the intent wrapped
-        // by the notification's content PendingIntent.
-        val tap = shadowOf(notifications().single().contentIntent).savedIntent
+        val tap = onlyTap()
         assertEquals(2, tap.getIntExtra("notice_id", -1))
         home.driver.launch(tap)
         home.driver.awaitActivity("NoticeDetailActivity")
@@ -61,9 +72,10 @@
         val task = ShadowAppTask.newInstance()
         shadowOf(task).setTaskInfo(ActivityManager.RecentTaskInfo().apply { baseIntent = home.app.packageManager.getLaunchIntentForPackage(home.app.packageName)!! })
         shadowOf(home.app.getSystemService(ActivityManager::class.java)).setAppTasks(listOf(task))
-        // The assertion below takes the earliest queued started activity and expects the notice
-        // payload in it, so this empty-ext launch is expected to start nothing.
+        // An empty ext starts nothing. This is checked before the second launch, so that the
+        // activity read further down can only come from the notice payload.
         Robolectric.buildActivity(TIMPushOpenActivity::class.java, Intent().putExtra("ext", "")).setup()
+        assertNull(shadowOf(home.app).nextStartedActivity)
         Robolectric.buildActivity(TIMPushOpenActivity::class.java, Intent().putExtra("ext", """{"type":"5","notice_id":2}""")).setup()
         val forwarded = shadowOf(home.app).nextStartedActivity
         assertEquals("""{"type":"5","notice_id":2}""", forwarded.getStringExtra("ext"))
@@ -72,19 +84,35 @@
     }
 
     @Test
-    fun pushesForTheOpenChatOrWithoutUserShowNothing() {
+    fun pushShowsNothingOnlyWhileThereIsNoUser() {
         // The real user id is saved and written back right after the first push, so only that push
         // sees USER_ID 0.
         val userId = home.prefs().getLong("USER_ID", 0L)
         home.prefs().edit().putLong("USER_ID", 0L).commit()
         push("""{"type":"5","notice_id":2}""")
         home.prefs().edit().putLong("USER_ID", userId).commit()
-        // currentChannel is global state; it matches the pushed channel only for the type 1 push
-        // and is reset to empty so later tests are not affected.
+        assertEquals(0, notifications().size)
+        // The same payload with the user back shows that USER_ID 0 is what silenced it.
+        push("""{"type":"5","notice_id":2}""")
+        assertEquals(2, onlyTap().getIntExtra("notice_id", -1))
+    }
+
+    @Test
+    fun chatPushShowsNothingOnlyWhileThatChatIsOpen() {
         LocalizedStrings.currentChannel = "ch_open"
         push("""{"type":"1","channel_name":"ch_open"}""")
-        LocalizedStrings.currentChannel = ""
-        // Zero notifications covers both pushes at once.
+        // Counted before the next push, which could replace a notification that has the same id.
         assertEquals(0, notifications().size)
+        // The same payload while another chat is open.
+        LocalizedStrings.currentChannel = "ch_other"
+        push("""{"type":"1","channel_name":"ch_open"}""")
+        assertEquals(1, notifications().size)
+    }
+
+    @Test
+    fun noticePushShowsWhileAChatIsOpen() {
+        LocalizedStrings.currentChannel = "ch_open"
+        push("""{"type":"5","notice_id":2}""")
+        assertEquals(2, onlyTap().getIntExtra("notice_id", -1))
     }
 }
